Typing a gift count with stray spaces, such as " 5" or "5 " from a soft keyboard or a paste, makes the send button reject it with the "select a count" alert, even though the number is plainly valid. The count handling is also tangled into one long click method with two near-identical task setups. That makes the input rules hard to read and hard to adjust. Surrounding whitespace should be ignored when reading the count, and the send flow should be split into readable steps. Everything else should behave as today: which checks reject a tap, which toasts appear, which task runs and which callback gets the result.

The send handler is attached to the confirm button of SendGiftMgrView, and all of its work happens in onClick. It reads the text of sendCountEdit and passes it straight to Integer.parseInt inside a try block that catches Exception. If parsing fails, count stays at 0 and the `count <= 0` check shows the send_gift_select_count_alert toast. Integer.parseInt does not tolerate surrounding whitespace, so " 5" and "5 " both throw a NumberFormatException. The user then sees the same alert as for an empty field. That is the real defect: an input that any person reads as five is refused, and nothing explains why.

Two examples make this concrete. With the text " 5" today, parseInt throws, count is 0, and the tap ends at the count alert. After the change the text is trimmed to "5", count is 5, and the flow moves on to the model id check and then to a task. With "-3" both versions parse -3, and the existing `count <= 0` check rejects it with the same toast. With "12abc" both versions give 0 and the count alert.

I want the parsing in its own small method, parseCount, which trims the text and returns 0 for anything that is not a whole number. Keeping the "0 means rejected" contract matters. The existing `count <= 0` check and its toast stay as they are, so every input that is rejected today for a real reason is still rejected, with the same message. I also narrow the catch from Exception to NumberFormatException. parseInt only throws that exception for bad text, and since getText().toString() never hands it null, nothing that is caught today escapes after the change. Trimming the empty string gives an empty string, and parseInt("") throws NumberFormatException, so an empty field still gives 0 without a separate check.

I considered stripping every non-digit character rather than only trimming. That would quietly turn "1 2" into 12 or "5x" into 5, which guesses at intent where the user more likely mistyped. Trimming only surrounding whitespace fixes the common case and stays strict about the rest. I also considered writing the trimmed value back into the edit field, but changing what the user typed is a UI decision outside this handler's job, and the send itself only needs the number.

The second half of onClick builds either a SendFlowerParams or a SendGiftParams, creates the matching task, stores it on mgrView and executes it. I move each branch into its own method, startFlowerTask and startGiftTask, so onClick reads as validate, mark sending, notify, dispatch. The gift branch currently calls item.getId() again even though itemId already holds that value. The new method takes itemId as a parameter, so the value that chose the branch is the same one sent. The callback wiring stays exactly as it is: the flower task still gets sendGiftCallback and the gift task still gets creditBalanceCallback. The comment about that asymmetry moves with the gift code so it still sits next to the line it describes. The "item id 1" comment stays on the flower branch.

Order matters and does not change. The sending flag is still set only after the item, count and model id checks have all passed. onSendStart is still called before the task is created and executed. The tasks are still stored in mgrView.sendFlowerTask and mgrView.sendGiftTask before execute, so whatever in the view probably cancels them later still finds them there.

The comment above the count parsing describes the old behavior and has to change. It says empty or non-numeric text gives 0 and uses "" and "abc" as examples. That stays true, but it now needs to say that surrounding whitespace is ignored first. The class header comment gets one sentence saying the typed count is trimmed before parsing, because that is now part of what the handler checks.

Nothing outside this class has to change. The constructor and the fields read from mgrView are the same, and the new methods are private. No new imports are needed, since trim and parseInt come from java.lang.

A test should pin down parseCount on several inputs: " 5" and "5 " give 5, "" and "   " give 0, "abc" and "1 2" give 0, and "-3" gives -3 so that the caller rejects it. "99999999999" overflows int, so it should give 0 as it does today. A click-level test should check that a padded valid count with a selected gift and a positive model id marks sending, calls onSendStart with the parsed count, and starts the gift task with creditBalanceCallback. A flower selection should start the flower task with sendGiftCallback.

@@ -2,7 +2,7 @@
  * Send button handler for the gift panel: it checks the selected item, the typed count and the
  * target model id, marks the SendGiftMgrView as sending, notifies its sendListener, then starts
  * either a flower task or a gift task. Each failed check shows a toast and returns before any
- * state changes.
+ * state changes. The typed count is trimmed of surrounding whitespace before it is parsed.
  */
 package com.norrirex.shaishai.ui.comp.sendgift;
 
@@ -32,14 +32,10 @@
             ToastUtils.showToastRes(mgrView.context, R.string.send_gift_select_gift_alert);
             return;
         }
-        String countStr = mgrView.sendCountEdit.getText().toString();
-        // Empty or non-numeric text leaves count at 0, so it hits the count alert below; for
-        // example "" and "abc" both give 0, while "-3" parses but is rejected by the same check.
-        int count = 0;
-        try {
-            count = Integer.parseInt(countStr);
-        } catch (Exception e) {
-        }
+        // Surrounding whitespace is ignored, so " 5 " counts as 5. Empty or non-numeric text
+        // gives 0, so it hits the count alert below; for example "" and "abc" both give 0,
+        // while "-3" parses but is rejected by the same check.
+        int count = parseCount(mgrView.sendCountEdit.getText().toString());
         if (count <= 0) {
             ToastUtils.showToastRes(mgrView.context, R.string.send_gift_select_count_alert);
             return;
@@ -57,20 +53,40 @@
         }
         if (itemId == MatrixItem.ID_FLOWER) {
             // item id 1 is sent through the flower task
-            SendFlowerTask.SendFlowerParams params = new SendFlowerTask.SendFlowerParams();
-            params.count = count;
-            params.modelId = modelId;
-            mgrView.sendFlowerTask = new SendFlowerTask(mgrView.context, mgrView.sendGiftCallback);
-            mgrView.sendFlowerTask.execute(params);
+            startFlowerTask(count, modelId);
         } else {
-            SendGiftTask.SendGiftParams params = new SendGiftTask.SendGiftParams();
-            params.itemId = item.getId();
-            params.itemCount = count;
-            params.modelId = modelId;
-            // Gift results go to creditBalanceCallback, while flower results go to
-            // sendGiftCallback.
-            mgrView.sendGiftTask = new SendGiftTask(mgrView.context, mgrView.creditBalanceCallback);
-            mgrView.sendGiftTask.execute(params);
+            startGiftTask(itemId, count, modelId);
         }
     }
+
+    /**
+     * Reads the typed count, ignoring surrounding whitespace. Text that is empty or not a whole
+     * number gives 0, which the caller's count check rejects.
+     */
+    private int parseCount(String countStr) {
+        try {
+            return Integer.parseInt(countStr.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void startFlowerTask(int count, int modelId) {
+        SendFlowerTask.SendFlowerParams params = new SendFlowerTask.SendFlowerParams();
+        params.count = count;
+        params.modelId = modelId;
+        mgrView.sendFlowerTask = new SendFlowerTask(mgrView.context, mgrView.sendGiftCallback);
+        mgrView.sendFlowerTask.execute(params);
+    }
+
+    private void startGiftTask(int itemId, int count, int modelId) {
+        SendGiftTask.SendGiftParams params = new SendGiftTask.SendGiftParams();
+        params.itemId = itemId;
+        params.itemCount = count;
+        params.modelId = modelId;
+        // Gift results go to creditBalanceCallback, while flower results go to
+        // sendGiftCallback.
+        mgrView.sendGiftTask = new SendGiftTask(mgrView.context, mgrView.creditBalanceCallback);
+        mgrView.sendGiftTask.execute(params);
+    }
 }
